Armor materials have no way to say that their armor should survive fire and lava when dropped, the way netherite does. Flaming obsidian armor is the obvious candidate, but the material has nowhere to record it. Item registration would have to hard-code a check against specific constants. Each material should declare this itself, alongside its other stats, so registration can ask the material.

Each constant of this enum carries its stats in final fields set by the private constructor: name, durability multiplier, protection array, enchantment value, equip sound, toughness, knockback resistance and a repair-ingredient supplier. The ArmorMaterial overrides simply read those fields. Nothing in them covers fire resistance, and the interface itself has no such hook. In the game, fire resistance belongs to the item's properties, not to the armor material. So anything that wants flaming obsidian armor to be fireproof has to decide that per item, far from where the material's other stats live.

The most direct way to close the gap is to give the material one more final field, a boolean, set through the constructor like the rest, with a plain accessor. The obvious alternative would be an overloaded constructor that defaults to false, so only the flaming material passes true. I prefer to give every constant the argument explicitly. Each constant already spells out all of its stats in one argument list, and an explicit false on EMERALD, OBSIDIAN and JEWELLED_EMERALD makes the choice visible instead of implied. Only FLAMING_OBSIDIAN gets true. Plain obsidian stays false so that the upgraded material keeps its distinction. The doc comment that lists the argument order becomes incomplete and has to name the new trailing argument.

The accessor is not an ArmorMaterial method, so it gets an ordinary name, isFireResistant, rather than one of the interface's override names. Its comment should say that it is meant for item registration, since nothing consumes it yet. The armor helper used for things like FLAMING_OBSIDIAN_BOOTS probably needs a follow-up to apply fire resistance to the item properties when the flag is set. That wiring is separate from declaring the stat here.

Nothing else about the materials moves. The enum constant names are unchanged, so the item names built from material.name() and the type name stay the same. The protection and durability arrays are still indexed by type ordinal as before. m_6082_ still prefixes the namespace. For example, FLAMING_OBSIDIAN today answers m_7366_ for LEGGINGS with 10 and m_6082_ with "emeraldobsidian:flaming_obsidian", and has no way to say anything about fire. Afterwards those two answers are identical and isFireResistant returns true. EMERALD keeps its multiplier of 27 and its 297 durability for ordinal 0, and isFireResistant returns false.

A test should pin down the flag for every constant, not just the flaming one. FLAMING_OBSIDIAN is true, and EMERALD, OBSIDIAN and JEWELLED_EMERALD are false. That way a later reshuffle of constructor arguments cannot silently swap it with another boolean or float. The existing leggings protection assertion for FLAMING_OBSIDIAN should keep passing unchanged. That confirms the extra argument did not shift any of the earlier positional values.

@@ -19,11 +19,12 @@
 
     /**
      * Argument order: name, durability multiplier, protection for type ordinals 0 to 3,
-     * enchantment value, equip sound, toughness, knockback resistance, repair ingredient supplier.
+     * enchantment value, equip sound, toughness, knockback resistance, repair ingredient supplier,
+     * fire resistance.
      */
     EMERALD("emerald", 27, new int[]{2, 6, 5, 3},  10,
             SoundEvents.f_11676_, 1.0f, 0.0f,
-            () -> Ingredient.m_43929_(Items.f_42616_)),
+            () -> Ingredient.m_43929_(Items.f_42616_), false),
 
     /**
      * The lambda defers ModItems.OBSIDIAN_INGOT.get() until m_6230_ runs, so the item is not
@@ -31,15 +32,15 @@
      */
     OBSIDIAN("obsidian", 31, new int[]{3, 8, 6, 3},  10,
             SoundEvents.f_11677_, 1.0f, 0.0f,
-            () -> Ingredient.m_43929_(ModItems.OBSIDIAN_INGOT.get())),
+            () -> Ingredient.m_43929_(ModItems.OBSIDIAN_INGOT.get()), false),
 
     JEWELLED_EMERALD("jewelled_emerald", 43, new int[]{6, 8, 10, 6},  11,
             SoundEvents.f_11673_, 3.0f, 0.1f,
-            () -> Ingredient.m_43929_(ModItems.JEWELLED_EMERALD.get())),
+            () -> Ingredient.m_43929_(ModItems.JEWELLED_EMERALD.get()), false),
 
     FLAMING_OBSIDIAN("flaming_obsidian", 43, new int[]{6, 8, 10, 6},  10,
             SoundEvents.f_11673_, 3.0f, 0.1f,
-            () -> Ingredient.m_43929_(ModItems.FLAMING_OBSIDIAN.get()));
+            () -> Ingredient.m_43929_(ModItems.FLAMING_OBSIDIAN.get()), true);
 
     private final String name;
     private final int durabilityMultiplier;
@@ -53,10 +54,11 @@
     private final float toughness;
     private final float knockbackResistance;
     private final Supplier<Ingredient> repairIngredient;
+    private final boolean fireResistant;
 
     private ModArmorMaterials(String name, int durabilityMultiplier, int[] protectionAmounts,  int enchantmentValue,
                               SoundEvent equipSound, float toughness, float knockbackResistance,
-                              Supplier<Ingredient> repairIngredient) {
+                              Supplier<Ingredient> repairIngredient, boolean fireResistant) {
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
         this.protectionAmounts = protectionAmounts;
@@ -65,6 +67,16 @@
         this.toughness = toughness;
         this.knockbackResistance = knockbackResistance;
         this.repairIngredient = repairIngredient;
+        this.fireResistant = fireResistant;
+    }
+
+    /**
+     * Whether armor of this material should survive fire and lava when dropped, as netherite
+     * does. Not part of ArmorMaterial; meant for item registration to read when it builds the
+     * item properties.
+     */
+    public boolean isFireResistant() {
+        return fireResistant;
     }
 
     /**
